A damaged stored key pair can leave the app unable to start. If the saved private or public key text is cut short or garbled, loading the identity throws, and the same text is still there on the next start, so clearing app data is the only way out. Two halves that decode but do not belong together are accepted silently, leaving an identity whose fingerprint does not match its private key.

Unusable stored keys should be replaced with a fresh pair, as already happens when one half is missing. The device id must stay the same, though the fingerprint will change. Healthy stored keys must keep loading unchanged.

The loader reads two strings from preferences, privateB64 and publicB64, and trusts them as soon as both are non-null. It decodes each with Base64.decode, passes the bytes to an EC KeyFactory and returns the resulting KeyPair. Nothing on that path handles text that is present but bad, and the comment above it says so plainly: malformed Base64 or key data is not caught, and the exception propagates out of loadOrCreate.

That matters because of when it runs. InternetMouseApp assigns its identity from KeystoreIdentity.loadOrCreate(this), so an exception there probably takes the whole application down during startup. Nothing on the failing path touches the stored strings, so the next start reads the same text and fails in the same way. One bad value becomes a permanent failure that the user can only clear by wiping the app's data.

The branch for a missing half already shows the right policy. If either string is null, the code falls through to DeviceIdentityHelper.generateKeyPair() and stores the new pair over whatever was there. A half that cannot be decoded is worth no more than one that is absent, so it should take the same route. No separate recovery step is needed, and no explicit removal of the old strings either, since storing the fresh pair overwrites both.

Take a concrete case: privateB64 is the single character "A" and publicB64 is sound. One Base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException, and today that leaves the loader. With "AAAA" the decode succeeds and gives three zero bytes, which are no PKCS8 structure, so generatePrivate should reject them with InvalidKeySpecException, which also escapes today. Under the new code decodeKeyPair returns null for both, the loader goes on to generate and store a pair, and the following start finds healthy strings.

Those two exception types are the ones I want to treat as damaged data, and I catch nothing wider in decodeKeyPair. Wrapping the whole body in a catch for Exception would be shorter, but it would also swallow a NoSuchAlgorithmException from KeyFactory.getInstance("EC"). That failure says something about the platform and nothing about the stored keys, and answering it by discarding an identity would be wrong. So the factory is obtained before the try, and a failure there still propagates as it does now.

Decoding alone does not settle whether the pair is usable. Damage inside the private number can leave a perfectly well-formed key that is simply a different key. Suppose the private string holds key A and the public string holds key B. The present code decodes both and returns them as one KeyPair. The public encoding then describes B while anything done with the private key comes from A, and a peer that checks one against the other would refuse it every time. That is harder to diagnose than a crash, because nothing fails locally.

To catch this I have the two halves prove they belong together: sign some bytes with the private key and verify the result with the public one. For the A and B example verify returns false, halvesMatch returns false, and a fresh pair takes over. For a sound pair it returns true and the decoded pair is returned as before. The probe bytes are just the public key encoding, which is at hand and never empty for a decoded key. The signature stays local to the check and is never stored or sent.

I considered comparing the curve parameters of the two keys instead, which is cheaper. It would only notice halves from different curves, and the likelier mismatch is two keys on the same curve. Deriving the public point from the private number would be exact, but java.security offers no direct call for it and hand-written curve arithmetic has no place here. Sign and verify needs only Signature from the standard library. The cost is one signature and one verification per load, which I accept for something that runs when the identity is loaded.

halvesMatch follows the same rule about blame. Signature.getInstance sits outside the try, so a missing algorithm surfaces instead of looking like a bad pair and triggering a new identity on every start. Inside the try, an InvalidKeyException or SignatureException can only mean that these particular keys do not work together, and since both extend GeneralSecurityException one catch covers them and gives false.

Replacing a key pair has a visible consequence: the fingerprint changes, and any server that remembers the old one will probably need to be paired again. That is unavoidable, because the damaged key cannot be recovered. The device id is a separate preference, read or created before any of this, so it survives. The comment there names only a version bump as a reason for a new key, so it has to mention damaged keys too, and so does the summary at the top that describes when a pair is generated. The preference names, the Base64 flag and the encodings all stay, so pairs saved earlier are read exactly as they are now.

I keep the two getString calls in loadOrCreateSoftwareKeyPair and hand the strings to decodeKeyPair, so the loader still shows the whole decision in one place: present, decodable, matching, otherwise generate. The freshly generated pair is not run through the check, because it comes straight from the key generator and has not been through storage. It gets checked on the next load anyway.

A test should seed the preferences and call loadOrCreate. With a sound pair, the public bytes must equal the seeded ones and the stored strings must not change. With "A" as the private string, with "AAAA" as either string, and with halves taken from two different pairs, the call must return without throwing, the stored strings must be new, and a second call must give the same fingerprint as the first. In every one of those cases the seeded device id must come back untouched. Base64 here is the Android class, so this probably belongs in an instrumented test or one running against a faithful Android runtime.

@@ -2,8 +2,9 @@
  * Loads or creates this device's identity: a random UUID device id and an EC key pair, both kept
  * in a private SharedPreferences file. loadOrCreate first makes sure the id exists and clears any
  * old AndroidKeyStore entry. It then drops stored keys whose version is below CURRENT_KEY_VERSION,
- * and finally decodes the stored Base64 keys or generates and stores a new pair. The resulting
- * object exposes the public key encoding, a fingerprint derived from it, and the private key.
+ * and finally decodes the stored Base64 keys, or generates and stores a new pair when they are
+ * missing, damaged or do not belong together. The resulting object exposes the public key
+ * encoding, a fingerprint derived from it, and the private key.
  */
 package br.si28.internetmouse.data.identity
 
@@ -11,10 +12,13 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import br.si28.internetmouse.protocol.DeviceIdentityHelper
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.Signature
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.UUID
@@ -47,8 +51,8 @@
 
         fun loadOrCreate(context: Context): KeystoreIdentity {
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            // The id is created once and survives key regeneration, so a version bump changes the
-            // key and fingerprint but not the device id.
+            // The id is created once and survives key regeneration, so a version bump or damaged
+            // stored keys change the key and fingerprint but not the device id.
             val deviceId = prefs.getString(PREF_DEVICE_ID, null) ?: UUID.randomUUID().toString().also {
                 prefs.edit().putString(PREF_DEVICE_ID, it).apply()
             }
@@ -86,22 +90,14 @@
         ): KeyPair {
             val privateB64 = prefs.getString(PREF_PRIVATE_KEY, null)
             val publicB64 = prefs.getString(PREF_PUBLIC_KEY, null)
-            // Stored keys are used only when both halves are present; if either is missing, a
-            // fresh pair replaces both. Malformed Base64 or key data is not caught here, and the
-            // exception propagates out of loadOrCreate.
+            // Stored keys are used only when both halves are present, can be decoded and belong
+            // together. Otherwise a fresh pair replaces both, so damaged text cannot make every
+            // later start fail in the same way.
             if (privateB64 != null && publicB64 != null) {
-                val factory = KeyFactory.getInstance("EC")
-                val privateKey = factory.generatePrivate(
-                    PKCS8EncodedKeySpec(
-                        Base64.decode(privateB64, Base64.NO_WRAP),
-                    ),
-                )
-                val publicKey = factory.generatePublic(
-                    X509EncodedKeySpec(
-                        Base64.decode(publicB64, Base64.NO_WRAP),
-                    ),
-                )
-                return KeyPair(publicKey, privateKey)
+                val stored = decodeKeyPair(privateB64, publicB64)
+                if (stored != null && halvesMatch(stored)) {
+                    return stored
+                }
             }
             val generated = DeviceIdentityHelper.generateKeyPair()
             // Both encodings and the version go into one edit, so later calls read this same pair
@@ -120,6 +116,54 @@
             return generated
         }
 
+        /**
+         * Returns null when either text is malformed Base64 or does not hold an EC key.
+         */
+        private fun decodeKeyPair(privateB64: String, publicB64: String): KeyPair? {
+            // Obtained outside the try: a missing EC factory says nothing about the stored keys
+            // and must not cause them to be replaced.
+            val factory = KeyFactory.getInstance("EC")
+            return try {
+                val privateKey = factory.generatePrivate(
+                    PKCS8EncodedKeySpec(
+                        Base64.decode(privateB64, Base64.NO_WRAP),
+                    ),
+                )
+                val publicKey = factory.generatePublic(
+                    X509EncodedKeySpec(
+                        Base64.decode(publicB64, Base64.NO_WRAP),
+                    ),
+                )
+                KeyPair(publicKey, privateKey)
+            } catch (_: IllegalArgumentException) {
+                // Thrown by Base64.decode for malformed text.
+                null
+            } catch (_: InvalidKeySpecException) {
+                null
+            }
+        }
+
+        /**
+         * Checks that the public key verifies what the private key signs. Damaged key data can
+         * still decode to a valid key that is not the other half's partner.
+         */
+        private fun halvesMatch(keyPair: KeyPair): Boolean {
+            // Outside the try for the same reason as the factory in decodeKeyPair.
+            val signature = Signature.getInstance("SHA256withECDSA")
+            val probe = keyPair.public.encoded
+            return try {
+                signature.initSign(keyPair.private)
+                signature.update(probe)
+                val signed = signature.sign()
+                signature.initVerify(keyPair.public)
+                signature.update(probe)
+                signature.verify(signed)
+            } catch (_: GeneralSecurityException) {
+                // Keys that cannot sign or verify together are as unusable as a mismatch.
+                false
+            }
+        }
+
         private const val KEY_ALIAS = "internetmouse_identity"
     }
 }
